Project search loses track of its pages when requests fail or overlap. If a pull-to-refresh fails after several pages are loaded, the next load-more fetches page 2 again and appends duplicate rows. A slow reply for an earlier search text can also mix its rows into the current results, or replace them.

Load-more should always continue the rows of the current search, and start that search at page 1 if its first page never arrived. Outdated replies, including their error messages, should be ignored. An unreadable reply should end the loading animations, and an empty result should switch load-more off.

The trouble starts with what `pageNo` means. It is documented as the page most recently requested, and the handlers change it before anything has come back: `onLoadMore` increments it, while `onRefresh` and `refresh` set it to 1. The rows in `list`, however, change only when a successful reply arrives. Between those two moments, and for good if the request fails, the counter and the rows describe different things.

`onRequestFailed` tries to repair this, but only for one case. It rolls back when `failedPage > 1` and the field still equals that page. A failed page 1 is left alone, so `pageNo` stays at 1 whatever the list holds.

Take a search with 35 matches of which 30 rows are loaded, so `pageNo` is 3. The user pulls to refresh and the network is down. `pageNo` becomes 1, the request fails, and the 30 rows stay on screen. The next load-more increments to 2 and appends rows 11 to 20 a second time. The list now counts 40 rows against a total of 35, so `checkItemCount` turns load-more off, and rows 31 to 35 can no longer be reached by scrolling.

A new search that fails does something similar across texts. `refresh` stores the new text in `searhStr` at once, but the old rows remain because only a page 1 success clears them. Load-more then asks for page 2 of the new text and appends it beneath rows of the old one.

Overlapping requests are the second half. The success callback uses its own `pageNo` parameter to decide between clearing and appending, which gets the page right but says nothing about which search the reply belongs to. Suppose page 2 of a first text is still under way when the user searches for a second text that has 4 matches. If the second search answers first, the list holds 4 rows; then the late page 2 adds 10 foreign rows and overwrites `pageSize` with the first text's total. A late page 1 is worse, since it clears the right rows and puts the wrong ones in their place.

I could extend the rollback instead, remembering the previous page on every refresh and restoring it on failure. That needs one more remembered value for each kind of request, and it still has to guess whether another request has moved the counter meanwhile. It is simpler to stop moving the counter early. I replace it with `loadedPage`, the last page of the current search whose rows are in `list`, and set it only where the rows are added. Then a failure has nothing to undo.

With that definition the handlers become short. Load-more asks for `loadedPage + 1`, and pull-to-refresh asks for page 1 without touching the field. In the 35-row example the failed refresh leaves `loadedPage` at 3, load-more asks for page 4, the last 5 rows arrive, and 35 of 35 turns load-more off.

A new search does have to touch it, because the rows on screen no longer belong to the current text. `refresh` sets `loadedPage` to 0, so if the first page fails, a later load-more asks for page 1 of the new text, and that success clears the old rows. I considered keeping the text the rows came from and comparing it with `searhStr`, but the reset gives the same protection with less state. Its one side effect is that repeating the same text and failing also makes load-more start over at page 1, which costs a reload but never duplicates anything.

For late replies I number the requests. `getAllWorkOrder` takes the next `requestNo` into a local, and each callback compares its number with the newest one. Comparing search texts would not be enough: two requests for the same text can overlap as well, for instance a refresh and a load-more, and a late page appended after a fresh page 1 could leave a gap or a repeat. The counter is a plain int, which relies on the callbacks running on the main thread; they update views directly, so that is probably already the case.

An outdated failure should be silent too. Its message would speak about a search the user has already left, and ending the animations on its behalf would cut off the newer request's indicator. So `onRequestFailed` takes the request number and the message, returns early for an old number, and otherwise shows the message and stops the animations. The two message sources stay as they are, the server's `msg` for errors and the fixed network text for failures.

Because load-more can now legitimately ask for page 1, a page 1 reply has to end the load-more animation as well. Today only the later-page branch of `setData` calls `finishLoadMore`. I put both stops into one small helper, `finishLoading`, called from `checkItemCount`, which both branches should go through, and from the failure path. The separate call in the later-page branch is then redundant.

The same helper closes a neighbouring gap. When `json2bean` gives null, the callback does nothing at all: the animations keep running and the advanced `pageNo` means the next load-more skips a page. Now the null case ends the animations, and since `loadedPage` has not moved, the same page is asked for again. I leave it without a message, as it has none today.

`checkItemCount` also ignores a count of 0, so a search without matches keeps whatever load-more setting the previous search left. With it still on, the user can page on through nothing. Passing `count < pageSize` directly to `setEnableLoadMore` keeps the present outcome for filled lists, 10 of 23 on and 23 of 23 off, and gives off for 0 of 0.

The search delegate constructs this class with a style key and itself and then chains `execute`; the constructor and the public handler signatures keep their shape, so that call is unaffected. Tests should pin the page number sent after a failed refresh at three loaded pages (4, not 2), the page sent after a failed new search (1), a late reply of an older search leaving rows and total untouched, an old failure showing nothing, and an empty result switching load-more off. One thing to check by hand is the loading dialog, which the request builder probably closes itself even when a reply is dropped here.

@@ -3,9 +3,10 @@
  * pull-to-refresh list. refresh saves the search text and loads page 1; pull-to-refresh reloads
  * page 1 and load-more asks for the next page, and all three go through getAllWorkOrder, which
  * posts a WyAppItemDTO asking for 10 rows per page. Successful responses add to list, record the
- * server total in pageSize and let setData rebuild the view from the whole list, while failures go
- * to onRequestFailed. initRefreshLayout creates the item adapter that initDate uses, so it must
- * run first.
+ * server total in pageSize and the page in loadedPage, and let setData rebuild the view from the
+ * whole list, while failures go to onRequestFailed and leave the loaded rows and loadedPage alone.
+ * Only the newest request counts: replies to older ones are dropped, so rows of two searches never
+ * mix. initRefreshLayout creates the item adapter that initDate uses, so it must run first.
  */
 package com.zalsabex.property.ec.ui.search.Layout;
 
@@ -48,9 +49,15 @@
      */
     List<WorkOrderProject.DataBean.WorkOrderProjectDetailsBean.RecordsBean> list = new ArrayList<>();
     /**
-     * Page most recently requested; onRequestFailed moves it back when a later page fails.
-     */
-    private int pageNo = 1;
+     * Last page of the current search whose rows are in list. It is 0 until the first page of that
+     * search has arrived, and only a successful reply moves it forward.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the newest request; a reply that belongs to a lower number is outdated and is
+     * dropped.
+     */
+    private int requestNo = 0;
     /**
      * Not sent with requests, since getAllWorkOrder asks for 10 rows per page; until the first
      * success it holds 50.
@@ -69,16 +76,17 @@
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         super.refresh(content);
-        // Moved forward before the request; onRequestFailed moves it back if the page fails.
-        pageNo++;
-        getAllWorkOrder(pageNo, searhStr);
+        // Continues after the last page that really arrived. When the first page of the current
+        // search failed, loadedPage is 0 and this asks for page 1 again.
+        getAllWorkOrder(loadedPage + 1, searhStr);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         super.refresh(content);
-        pageNo = 1;
-        getAllWorkOrder(pageNo, searhStr);
+        // loadedPage stays as it is: if this request fails, the loaded rows remain in the list and
+        // load-more still continues after them.
+        getAllWorkOrder(1, searhStr);
     }
 
     /**
@@ -90,8 +98,9 @@
     public void refresh(String con) {
         super.refresh(con);
         searhStr = con;
-        pageNo = 1;
-        getAllWorkOrder(pageNo, con);
+        // The rows still in the list belong to the previous search, so none of this one is loaded.
+        loadedPage = 0;
+        getAllWorkOrder(1, con);
     }
 
     @Override
@@ -138,6 +147,9 @@
         wyAppItemDTO.setWorkOrderProjectTimeEnd("");
         wyAppItemDTO.setContent(con);
 
+        // From here on the replies to all earlier requests are outdated.
+        final int request = ++requestNo;
+
         RestClient.builder()
                 .loader(DELEGATE.getContext())
                 .params("wyAppItemDTO", wyAppItemDTO)
@@ -147,10 +159,14 @@
                     @Override
                     public void onSuccess(String response) {
 
+                        // A newer request is under way or answered; it also ends the animations.
+                        if (request != requestNo) {
+                            return;
+                        }
+
                         WorkOrderProject workOrderProject = ParseResult.json2bean(response, WorkOrderProject.class);
                         if (workOrderProject != null) {
-                            // pageNo here is the parameter, the page this request asked for, so a
-                            // late reply still clears or appends correctly.
+                            // Page 1 starts the list afresh, every later page continues it.
                             if (pageNo == 1) {
                                 list.clear();
                             }
@@ -159,7 +175,12 @@
                             // all of them.
                             list.addAll(workOrderProject.getData().getWorkOrderProjectDetails().getRecords());
                             pageSize = workOrderProject.getData().getWorkOrderProjectDetails().getTotal();
+                            // Recorded together with the rows, so both always describe the same state.
+                            loadedPage = pageNo;
                             setData(pageNo);
+                        } else {
+                            // Nothing was loaded, so the same page can be asked for again.
+                            finishLoading();
                         }
                     }
 
@@ -167,30 +188,36 @@
                 .error(new IError() {
                     @Override
                     public void onError(String coder, String msg) {
-                        TyjSnackBar.showError(msg);
-                        onRequestFailed(pageNo);
+                        onRequestFailed(request, msg);
                     }
                 })
                 .failure(new IFailure() {
                     @Override
                     public void onFailure() {
-                        TyjSnackBar.showError("网络连接失败");
-                        onRequestFailed(pageNo);
+                        onRequestFailed(request, "网络连接失败");
                     }
                 })
                 .build()
                 .post();
     }
 
-    private void onRequestFailed(int failedPage) {
-        // Only a failed later page that is still the current one is rolled back: page 3 failing
-        // with pageNo 3 makes it 2, so the next load-more retries page 3, while a refresh in
-        // between leaves pageNo at 1.
-        if (failedPage > 1 && this.pageNo == failedPage) {
-            this.pageNo = failedPage - 1;
-        }
-        // Both animations are stopped whichever page failed, since the request may have come from
-        // a pull-to-refresh or from a load-more.
+    /**
+     * Reports a failed request, unless a newer one has replaced it. loadedPage needs no repair,
+     * because it moves only when rows arrive.
+     */
+    private void onRequestFailed(int request, String msg) {
+        if (request != requestNo) {
+            return;
+        }
+        TyjSnackBar.showError(msg);
+        finishLoading();
+    }
+
+    /**
+     * Stops both animations whichever page was asked for, since page 1 may have been requested by
+     * a pull-to-refresh or by a load-more.
+     */
+    private void finishLoading() {
         setRefreshing();
         if (RECYCLERLAYOUT != null) {
             RECYCLERLAYOUT.finishLoadMore();
@@ -226,27 +253,17 @@
                     delegateAdapter.addAdapter(adapter.refresh(list));
                 }
                 delegateAdapter.notifyDataSetChanged();
-                //结束上拉加载状态
-                if (RECYCLERLAYOUT != null) {
-                    RECYCLERLAYOUT.finishLoadMore();
-                }
                 checkItemCount(list.size());
                 break;
         }
     }
 
     private void checkItemCount(int count) {
-        //加载结束后，关闭刷新动画
-        setRefreshing();
-        if (count > 0) {
-            // Compares loaded rows with the server total stored in pageSize: 10 of 23 keeps
-            // load-more on, 23 of 23 turns it off, and a count of 0 leaves it unchanged.
-            if (count < pageSize) {
-                RECYCLERLAYOUT.setEnableLoadMore(true);
-            } else {
-                RECYCLERLAYOUT.setEnableLoadMore(false);
-            }
-        }
+        //加载结束后，关闭刷新和加载动画
+        finishLoading();
+        // Compares loaded rows with the server total stored in pageSize: 10 of 23 keeps load-more
+        // on, 23 of 23 turns it off, and so does a search without matches, 0 of 0.
+        RECYCLERLAYOUT.setEnableLoadMore(count < pageSize);
     }
 
     /**
